Every call to getRemoteInfo builds a fresh HTTP client and returns without ever closing it. Whether the POST succeeds, gets a non-200 answer or fails with a timeout, the connection and its socket stay open until garbage collection gets to them. The app's tasks call this method again and again, so idle sockets can pile up and a half-read connection can linger after a timeout. Each call should release everything it opened before it returns, on every path. The status and body pair that callers receive must not change.

getRemoteInfo creates an HttpPost and a new DefaultHttpClient on every call. It sets a 10 s connect timeout and a 30 s read timeout, sends the form, folds the status into "200" or "400" and reads the body with EntityUtils.toString. Any exception becomes "500" plus the localized get_data_failure text. Nothing in the method ever tells the client it is finished. Both references are local to the try block, so once the method returns nobody can reach the client's connection manager to close it.

A DefaultHttpClient built with the no-argument constructor makes its own single-connection manager. That manager keeps the connection open so it can be reused, and it is closed only when the manager is shut down or, probably much later, when the objects are finalized. Reading the entity to the end lets the connection go back to the manager, but it does not close the socket. On the failure paths it is worse. If the 30 s read timeout fires partway through a response, the connection is still leased and half-read, and the catch block just builds the error pair and returns. The request tasks and detail screens call this method on every fetch, so every fetch can leave one open socket behind.

The fix is to shut down the client's connection manager at the end of every call, whatever the outcome. To do that the client has to be reachable after the try block. I declare the HttpClient as null before the try, assign it in the same spot where it is created today, and close it from a finally block. A finally block covers the success path, the non-200 path and every exception path in one place. Placing the shutdown after toString would miss timeouts and I/O errors, which are exactly the cases where a connection is most likely left dangling.

I put the shutdown in a small private helper, releaseConnection. It returns at once for a null client and catches any exception that shutdown throws, printing it the same way the existing catch does. This matters because a finally block that throws would replace the array the method is about to return. A caller that expects a two-element array, for example one that checks whether the first element is "200", would then get an unexpected runtime exception instead of the "500" pair it handles today. Closing is cleanup, and a failure to clean up should not change the answer.

The null case is real. remoteUrl can come from the "service.url" system property. If that value is not a usable URI, the HttpPost constructor throws before the client is created. The catch still produces "500" with the failure text, and in the finally block httpClient is still null, so the helper must simply return. HttpPost stays inside the try, and it still comes before the client, so a bad URL never builds a client that would need closing.

I also considered holding one client in a field and reusing it across calls. The code itself hints at this, since TabActivity keeps a WebServiceConnect in a field. Each task builds its own WebServiceConnect, however, and these calls run on background threads that may overlap. A shared client would need a thread-safe connection manager and a clear owner responsible for shutting it down. That is a different design, not a repair. Keeping one client per call and closing it deterministically matches how the class is used now. I also considered aborting the HttpPost in the catch block, but shutting down the manager already closes a leased connection, so an abort call would be redundant.

Nothing a caller sees changes. Take an unreachable endpoint and the input {"serviceCode":"1"}. Today the result is data[0] = "500" and data[1] = the get_data_failure string, and the client's manager stays open. With the change the array is identical and the manager has been shut down before return. For a server that answers 200 with a JSON body, both versions return "200" and that body. The only difference is that the socket is closed before the method returns instead of being parked for reuse that never happens. A 404 still returns "400" with the server's body, because the body is read inside the try before the finally runs.

The file header says the call blocks on I/O and must run off the main thread. That stays true. I add a sentence saying each call builds its own client and shuts its connections down before returning, so nobody later takes the per-call client for an oversight and moves it into a field. The method's Javadoc also gets one line saying the connection is closed whether or not the request succeeds. The timeout comment inside the try stays accurate, because the timeouts are still set on the request in the same way.

The helper needs no new import. getConnectionManager is declared on the HttpClient interface the method already uses, and shutdown is called on what it returns without naming that type. The method's signature and the meaning of its return value are unchanged, and checkNet is not touched.

A test should pin two things down. First, the existing Robolectric case with {"serviceCode":"1"} must still get a two-element array, with "500" and the failure string when the service cannot be reached. Second, against a local server, a completed call should leave no open connection: the server should see the client close the socket after a 200 response, and again after a response slow enough to trigger the read timeout. A case where the "service.url" property is set to a malformed value should still return the "500" pair and throw nothing out of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Gives the request tasks a connectivity check and a single blocking form POST. getRemoteInfo
  * always returns a two-element array: a status text and the response body, or a localized failure
- * message. Because the call blocks on network I/O, it must run off the main thread.
+ * message. Because the call blocks on network I/O, it must run off the main thread. Each call
+ * builds its own client and shuts its connections down before returning, whatever the outcome.
  */
 package com.velbevex.net;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 * 返回服务器返回数据
+	 * 无论请求成功与否，返回前都会关闭本次请求占用的连接
 	 * 
 	 * @param paramValues
 	 *            请求参数
@@ -71,9 +73,10 @@
 		// The whole request envelope travels as one form field named "inString".
 		params.add(new BasicNameValuePair("inString", paramValues));
 		String[] data = new String[2];
+		HttpClient httpClient = null;
 		try {
 			HttpPost httpRequest = new HttpPost(remoteUrl);
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpParams httpParameters = new BasicHttpParams();
 			// Waits up to 10 s to connect and up to 30 s for data. A timeout lands in the catch
 			// block and is reported as "500".
@@ -99,7 +102,28 @@
 			e.printStackTrace();
 			data[0] = "500";
 			data[1] = mContext.getString(R.string.get_data_failure);
+		} finally {
+			// 无论成功、非200还是超时，都释放本次请求的连接
+			releaseConnection(httpClient);
 		}
 		return data;
 	}
+
+	/**
+	 * 关闭本次请求使用的连接管理器
+	 * 
+	 * @param httpClient
+	 *            本次请求创建的客户端，可能为null
+	 */
+	private void releaseConnection(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			// 关闭失败不影响已得到的返回结果
+			e.printStackTrace();
+		}
+	}
 }
